An ad slot that shows more than one ad carries state over from the earlier ad. Companion trackers fire only once in the controller's life, so later ads never report theirs. The single chance is also used up when the first call finds nothing to send, and a call without a VAST controller throws. An unrecognised interstitial code silently reuses the previous load's type. Each ad and companion pair should get its trackers once, a call with nothing to send should neither throw nor count, and each interstitial load should depend only on its own code.

The controller belongs to an ad slot, not to a single ad. Listeners hand it out and the interstitial manager keeps a reference to it, so it probably lives through several loads. Two fields ignore that. `companionTrackingFired` goes from false to true once and is never set back in `fireCompanionTrackingUrl`. `interstitialCallback` is overwritten only when the interstitial code is 2, 0 or 1. In both cases the second ad in a slot is treated according to what happened to the first.

The companion problem is the more costly one, because it loses tracking without any error. `fireCompanionTrackingUrl` sets the flag as its first action and only then asks the VAST controller for events. If the events are null or the collection is empty, nothing is requested, yet every later call takes the else branch and logs that the tracker is already fired. That message is false in this case, since no tracker ever went out.

A missing VAST controller is worse. The present code casts `vastAdController` to the non-null `JioVastAdController`, so a null value throws, and it throws after the flag has been set. A caller that survives the exception and tries again later gets only the log line. A null `networkClient` has a quieter version of the same fault: the safe call skips the request, but the one chance is spent.

Take a slot whose first ad has ad id "a1" and companion id "c1" with two tracking URLs, followed by an ad with "a2" and "c2" and one URL. Under the present lines the first call requests two URLs and the call for "a2" requests none. Under the new lines the first call records "a1|c1" and requests two URLs, then the second records "a2|c2" and requests one. A repeated call for "a2" still requests nothing and logs that the tracker is already fired.

The obvious smaller fix is to set the flag back to false whenever a load starts. I decide against it because it depends on every load path remembering to do so, and a late companion callback during a reload could fire the old ad's trackers twice. Remembering the ad id and companion id ties the guarantee to what is being tracked. I use a set instead of only the last pair, so an ad that comes back after another one does not fire again. That keeps the present at-most-once promise, narrowed from the controller to the pair.

The order of work then has to change. The function first checks that it has a network client and a VAST controller, then collects the usable URLs, and only then claims the pair. If the collection is empty, because the events are null, there are none, or none has a URL, the call returns without claiming anything. A later call can still fire once the events are there. The claim still happens before the first request goes out, so a repeated call that arrives while requests are being made is turned away.

The comment on the old flag says that setting it first covers concurrent calls, but a plain boolean check followed by an assignment does not guarantee that. Two threads could both read false. I put the claim in a small function that adds the key to the set under a lock and returns whether the key was new, so only one caller wins. The lock covers only the set, not the requests.

The events are fetched up to three times today with the same ids: once for the null check, once for the size and once for the loop. With one fetch, the emptiness decision and the loop work on the same result. It also reads the ad id and companion id once, so the recorded key always matches the lookup. The price is that a repeated call now performs the lookup before it learns that the pair is already used. That should be acceptable, provided `getCompanionTrackingEvents` only reads data, which is worth confirming.

The request itself should not change. Macro replacement keeps the same arguments, including the "cid" response header and the listener's ids, and the processed URL is still trimmed before it goes to `makeRequest`. I move that part into its own function because the nesting around it currently hides the decision about whether to fire at all. Events that are null or have an empty URL are still skipped without affecting the others.

For interstitials, suppose one load has code 1, an ad id and the media type "Audio", and the next load has code 5. Today the first load stores AUDIO, and the second matches no branch, so AUDIO stays and `prepareAudioAd(true)` runs for an ad that never asked for audio. Under the new lines the second load resolves to null and reaches the last branch, which builds a `JioInterstitialAdManager` without a type. That is what code 5 already does on a fresh controller, so I introduce no new outcome for unknown codes.

Clearing `interstitialCallback` before the existing chain would also cure this. I prefer to have the type returned by a function, because then every path must give an answer and a future branch cannot forget to assign one. The audio or video decision gets a function of its own, since it depends on the ad id and the media type and not on the code. The existing results stay: no ad id gives VIDEO, a media type equal to "audio" in any case gives AUDIO, and a null or different media type gives VIDEO.

`prepareWebView()` deserves care. Today it runs for html ads after STATIC has been stored and before the context and `adView` check. I keep the call in `loadInterstitialAd` at that point, guarded by the resolved type being STATIC. Since STATIC can now come only from code 2 of the current load, the web view is prepared in exactly the cases where it is today.

Some limits remain. Two different ads that report the same ad id and companion id, or no ids at all, count as one pair, so only the first fires, as happens now. An audio load still creates no `interstitialAd`, and I do not clear a manager left from an earlier load, because something may still need that reference to close it. The set grows by one short string for each pair, which is small over the life of a slot.

Tests should pin down the sequence more than the single call. For companions: two pairs each fire once, a repeat of either fires nothing, and a call with a null VAST controller, a null network client or only empty URLs throws nothing and leaves a later call free to fire. For interstitials: code 5 after an audio load must not prepare audio, code 5 after a html load must not prepare the web view again, and codes 0, 1 and 2 must give the same types whatever came before them.

@@ -4,8 +4,8 @@
  * interstitial type and then builds a JioInterstitialAdManager or starts audio preparation. The
  * other methods read the shared fields: responseHeaders gives the ad type and the "cid" macro,
  * adType picks where CTA text and duration come from, and ccbValue and adListener feed macro
- * replacement. Companion trackers fire at most once per controller, native impressions depend on
- * visibility checks, and local ads are fetched on a single-thread executor.
+ * replacement. Companion trackers fire at most once for each ad and companion pair, native
+ * impressions depend on visibility checks, and local ads are fetched on a single-thread executor.
  */
 package com.galsavik.jioads.controller
 
@@ -28,6 +28,7 @@
 import com.galsavik.jioads.util.Logger
 import com.galsavik.jioads.util.Utility
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -78,10 +79,11 @@
     private var instreamAd: InstreamAd? = null
 
     /**
-     * Set by fireCompanionTrackingUrl before any tracker is requested, so a later call never
-     * retries, even if the first found no events.
-     */
-    private var companionTrackingFired = false
+     * Keys of the ad and companion pairs whose trackers have been requested. A pair is added only
+     * once there is something to send, so a call that finds no events can be repeated. Guarded by
+     * its own lock.
+     */
+    private val firedCompanionTrackers = HashSet<String>()
 
     private var interstitialAd: JioInterstitialAdManager? = null
 
@@ -98,8 +100,8 @@
     private var vastModel: Any? = null
 
     /**
-     * Keeps its value between calls; an interstitial code other than 0, 1 or 2 leaves whatever an
-     * earlier call chose, null at first.
+     * Type of the latest interstitial load, taken from that load's own interstitial code. Null
+     * before the first load and for a code other than 0, 1 or 2.
      */
     private var interstitialCallback: JioInterstitialAdManager.InterstitialType? = null
 
@@ -107,35 +109,12 @@
     private fun loadInterstitialAd(){
         // A null listener compares as null, not false, so nothing loads.
         if (adListener?.isAdDestroyed() == false) {
-            // 2 = html, 0 = native, 1 = video or audio
-            val adSpot = adListener?.getInterstitialAdType()
-            if (adSpot != null && adSpot == 2) {
-                Logger.instance?.logDebug("${adView?.adSpotId}: Loading interstitial html ad")
-                interstitialCallback = JioInterstitialAdManager.InterstitialType.STATIC
+            // Always assigned, so a type chosen by an earlier load never carries over.
+            interstitialCallback = resolveInterstitialType()
+            if (interstitialCallback == JioInterstitialAdManager.InterstitialType.STATIC) {
                 // Runs before the context and adView check below, so the web view is prepared even
                 // when no manager is built.
                 prepareWebView()
-            } else if (adSpot != null && adSpot == 0) {
-                Logger.instance?.logDebug("${adView?.adSpotId}: Loading interstitial native ad")
-                interstitialCallback = JioInterstitialAdManager.InterstitialType.NATIVE
-            } else if (adSpot != null && adSpot == 1) {
-                // With no ad id the media type cannot be looked up, so the interstitial defaults
-                // to VIDEO.
-                if (!TextUtils.isEmpty(getAdId2())) {
-                    val mediaTypeAttribute =
-                        (vastAdController as JioVastAdController?)?.getMediaType(getAdId2()!!)
-                    // The match ignores case, so "Audio" selects AUDIO; a null or any other media
-                    // type falls back to VIDEO.
-                    if (mediaTypeAttribute != null && mediaTypeAttribute.equals("audio", ignoreCase = true)) {
-                        interstitialCallback = JioInterstitialAdManager.InterstitialType.AUDIO
-                        Logger.instance?.logDebug("${adView?.adSpotId}: Loading interstitial audio ad")
-                    } else {
-                        interstitialCallback = JioInterstitialAdManager.InterstitialType.VIDEO
-                        Logger.instance?.logDebug("${adView?.adSpotId}: Loading interstitial video ad")
-                    }
-                } else {
-                    interstitialCallback = JioInterstitialAdManager.InterstitialType.VIDEO
-                }
             }
 
             // The type chosen above is already stored, even when this returns early without
@@ -168,8 +147,8 @@
                     // The audio path creates no interstitialAd here.
                     prepareAudioAd(true)
                 } else {
-                    // Covers STATIC, NATIVE without support or without a MediaFileSelector, and
-                    // VIDEO without a MediaFileSelector.
+                    // Covers STATIC, NATIVE without support or without a MediaFileSelector, VIDEO
+                    // without a MediaFileSelector, and a null type from an unrecognised code.
                     interstitialAd = JioInterstitialAdManager(
                         context!!,
                         adView?.adSpotId,
@@ -186,6 +165,46 @@
 
 
     /**
+     * Maps the listener's interstitial code to a type: 2 = html, 0 = native, 1 = video or audio.
+     * A missing or unrecognised code gives null.
+     */
+    private fun resolveInterstitialType(): JioInterstitialAdManager.InterstitialType? {
+        return when (adListener?.getInterstitialAdType()) {
+            2 -> {
+                Logger.instance?.logDebug("${adView?.adSpotId}: Loading interstitial html ad")
+                JioInterstitialAdManager.InterstitialType.STATIC
+            }
+            0 -> {
+                Logger.instance?.logDebug("${adView?.adSpotId}: Loading interstitial native ad")
+                JioInterstitialAdManager.InterstitialType.NATIVE
+            }
+            1 -> resolveMediaInterstitialType()
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses between AUDIO and VIDEO from the media type of the current VAST ad.
+     */
+    private fun resolveMediaInterstitialType(): JioInterstitialAdManager.InterstitialType {
+        val adId = getAdId2()
+        // With no ad id the media type cannot be looked up, so the interstitial defaults to VIDEO.
+        if (TextUtils.isEmpty(adId)) {
+            return JioInterstitialAdManager.InterstitialType.VIDEO
+        }
+        val mediaTypeAttribute = (vastAdController as JioVastAdController?)?.getMediaType(adId!!)
+        // The match ignores case, so "Audio" selects AUDIO; a null or any other media type falls
+        // back to VIDEO.
+        if (mediaTypeAttribute != null && mediaTypeAttribute.equals("audio", ignoreCase = true)) {
+            Logger.instance?.logDebug("${adView?.adSpotId}: Loading interstitial audio ad")
+            return JioInterstitialAdManager.InterstitialType.AUDIO
+        }
+        Logger.instance?.logDebug("${adView?.adSpotId}: Loading interstitial video ad")
+        return JioInterstitialAdManager.InterstitialType.VIDEO
+    }
+
+
+    /**
      * Returns "0" when the headers are null or lack the ad type key; otherwise returns the
      * header's value as sent.
      */
@@ -251,69 +270,90 @@
     }
 
 
+    /**
+     * Requests the companion trackers of the current ad, at most once for each pair of ad id and
+     * companion id. A call that has nothing to send does not count, so a later one can still fire.
+     */
     fun fireCompanionTrackingUrl() {
         Logger.instance?.logDebug("Inside fireCompanionTrackingUrl")
-        // The flag is set first, so concurrent or repeated calls after this one only log.
-        if (!companionTrackingFired) {
-            companionTrackingFired = true
-            // The event list is fetched up to three times for the same ad and companion ids; only
-            // a non-null, non-empty result reaches the loop.
-            if ((vastAdController as JioVastAdController).getCompanionTrackingEvents(getAdId2(), (vastAdController as JioVastAdController).getCompanionId()) != null
-            ) {
-                if ((vastAdController as JioVastAdController).getCompanionTrackingEvents(
-                        getAdId2(),
-                        (vastAdController as JioVastAdController).getCompanionId()
-                    )?.size!! > 0
-                ) {
-                    val trackingEvents = (vastAdController as JioVastAdController).getCompanionTrackingEvents(
-                        getAdId2(),
-                        (vastAdController as JioVastAdController).getCompanionId()
-                    )
-                    if (trackingEvents != null) {
-                        for (trackingEvent in trackingEvents) {
-                            var trackingUrl: String? = null
-                            // Null events and blank URLs are skipped without stopping the loop.
-                            if (trackingEvent != null) {
-                                trackingUrl = trackingEvent.trackingUrl
-                            }
-                            if (!TextUtils.isEmpty(trackingUrl)) {
-                                // Each URL has its macros filled from the slot id, ccbValue, the
-                                // listener's ids and metadata, and the response "cid" header.
-                                val processedUrl = Utility.replaceMacros(
-                                    context,
-                                    trackingUrl,
-                                    adView?.adSpotId,
-                                    ccbValue,
-                                    adListener?.getAdvertisingId(),
-                                    adListener?.getUserId(),
-                                    adListener?.getMetaData(),
-                                    "",
-                                    adType,
-                                    "",
-                                    1,
-                                    false,
-                                    adView?.packageName,
-                                    responseHeaders?.get("cid"),
-                                    adView,false
-                                )
-                                Logger.instance?.logDebug("fireCompanionTrackEvent url = $processedUrl")
-                                // The processed URL is trimmed before sending, and caching follows
-                                // the listener's setting.
-                                networkClient?.makeRequest(0,
-                                   processedUrl?.trim()?.toString() , null,
-                                    Utility.getUserAgentHeader(context),
-                                    0,
-                                    null, adListener?.isCacheEnabled(), true
-                                )
-                            }
-                        }
-                    }
+        val client = networkClient
+        val vastController = vastAdController as JioVastAdController?
+        if (client == null || vastController == null) {
+            Logger.instance?.logDebug("${adView?.adSpotId}: Companion tracker is not ready to fire")
+            return
+        }
+
+        // Both ids are read once, so the key below always matches the events that were looked up.
+        val adId = getAdId2()
+        val companionId = vastController.getCompanionId()
+        val trackingEvents = vastController.getCompanionTrackingEvents(adId, companionId)
+        val trackingUrls = mutableListOf<String>()
+        if (trackingEvents != null) {
+            for (trackingEvent in trackingEvents) {
+                // Null events and empty URLs are skipped without stopping the loop.
+                val trackingUrl: String? = trackingEvent?.trackingUrl
+                if (!trackingUrl.isNullOrEmpty()) {
+                    trackingUrls.add(trackingUrl)
                 }
+            }
+        }
+        if (trackingUrls.isEmpty()) {
+            Logger.instance?.logDebug("${adView?.adSpotId}: No companion tracker to fire")
+            return
+        }
+
+        // The pair is claimed before sending, so concurrent or repeated calls for it only log.
+        if (claimCompanionTracking("$adId|$companionId")) {
+            for (trackingUrl in trackingUrls) {
+                sendCompanionTracker(client, trackingUrl)
             }
 
         } else {
             Logger.instance?.logDebug("${adView?.adSpotId}: Companion tracker is already fired")
         }
+    }
+
+
+    /**
+     * Returns true only for the first call with the given key.
+     */
+    private fun claimCompanionTracking(key: String): Boolean {
+        synchronized(firedCompanionTrackers) {
+            return firedCompanionTrackers.add(key)
+        }
+    }
+
+    /**
+     * Fills the URL's macros from the slot id, ccbValue, the listener's ids and metadata, and the
+     * response "cid" header, then requests it.
+     */
+    private fun sendCompanionTracker(client: NetworkClient, trackingUrl: String) {
+        val processedUrl = Utility.replaceMacros(
+            context,
+            trackingUrl,
+            adView?.adSpotId,
+            ccbValue,
+            adListener?.getAdvertisingId(),
+            adListener?.getUserId(),
+            adListener?.getMetaData(),
+            "",
+            adType,
+            "",
+            1,
+            false,
+            adView?.packageName,
+            responseHeaders?.get("cid"),
+            adView, false
+        )
+        Logger.instance?.logDebug("fireCompanionTrackEvent url = $processedUrl")
+        // The processed URL is trimmed before sending, and caching follows the listener's setting.
+        client.makeRequest(
+            0,
+            processedUrl?.trim()?.toString(), null,
+            Utility.getUserAgentHeader(context),
+            0,
+            null, adListener?.isCacheEnabled(), true
+        )
     }
 
 
